Editing a reminder's time right after switching it on can lose the first edit, and saving straight away can set the alarm from old values. The reminder in use should always match the user's latest edits, even while storing is still running or has failed.

onChangeActive posts the new state to the UI at once, but the reminder it copies from changes only when updateReminder's save and read-back have finished and the observer calls setReminder. Until then the field still holds the values from before the edit. Any second edit in that window copies the stale reminder and saves it, undoing the first one. onTimeChanged probably builds its copy from the field the same way, and saveChanges probably hands the field to the alarm scheduler. The time picker dialog calls all three, so quick taps are enough to hit this.

Take a loaded reminder with isActive false. After onChangeActive(true), the field still says false until the read-back arrives, so a time change made meanwhile saves the new clock with isActive false. If updateReminder puts the edited copy in the field before the save starts, the field says true immediately and the time change carries both values.

Setting the field early is not enough by itself. With onChangeActive(true) followed by onChangeActive(false), the first read-back can return true and, with today's unconditional setReminder, overwrite the newer false. I therefore accept a read-back only while the field is still the very instance that was saved. Each edit makes a fresh copy, so an identity check tells them apart, and the latest edit's own read-back still brings in the stored version. Disposing the earlier save instead would risk stopping a write halfway. The same check also keeps a late read-back from replacing a reminder that something else has put in the field meanwhile.

A failed save is still only logged, but the field now keeps the edited copy rather than the old one. That agrees with what the screen shows, and the next edit saves it again in full. The order in which two overlapping saves reach storage is not changed here. A test should hold the save back with a controllable scheduler, make both edits, check that the second save carries both values and that getReminder returns them at once, then release the first read-back and check that it does not replace the newer edit.

@@ -84,7 +84,7 @@
 
     fun onChangeActive(state: Boolean) {
         _isActive.postValue(state)
-        // The field is replaced only after updateReminder's save and read-back finish, not here.
+        // updateReminder puts the copy in the field at once, so the next edit starts from it.
         reminder?.copy(isActive = state)?.let(this::updateReminder)
     }
 
@@ -138,13 +138,23 @@
 
 
     private fun updateReminder(reminder: Reminder) {
-        // Reads the reminder back after the save completes, so the field holds the stored version
-        // rather than the local copy.
+        // The field takes the edited copy before the save starts, so that another edit or
+        // saveChanges made meanwhile does not work from outdated values. If the save fails, the
+        // copy stays, in step with the screen.
+        setReminder(reminder)
+        // Reads the reminder back after the save completes, so the field ends with the stored
+        // version rather than the local copy.
         val savedReminder = updateReminder.save(reminder)
             .andThen(findReminder.getReminder(reminder.taskId))
             .subscribeOn(schedulerProvider.subscribeScheduler())
             .observeOn(schedulerProvider.observeScheduler())
-        val observer = ConsumerSingleObserver<Reminder>(::setReminder, ErrorLogger::log)
+        val observer = ConsumerSingleObserver<Reminder>({ stored ->
+            // Skipped when the field has moved on since this save began, so that a late read-back
+            // does not undo a newer change.
+            if (this.reminder === reminder) {
+                setReminder(stored)
+            }
+        }, ErrorLogger::log)
         savedReminder.subscribe(observer)
         disposable.add(observer)
     }
